The trip download reads the intent's valid_position flag from the background thread. It calls getActivity().getIntent() inside the task. If the fragment is detached while the download is starting, getActivity() is null and a NullPointerException escapes the task. That exception is not one of the three the task catches, so the app crashes instead of offering the try-again dialog.

The flag is also "removed" after the first read, so whether a retry or a restart after pause still asks for valid positions only is unclear. The first request, a retry and a restart should all send the same filter without touching the activity off the main thread.

Today getTrips is the only code on the download path that goes back to the hosting activity before the request. It fetches getActivity().getIntent().getExtras(), reads the boolean valid_position from it, and then removes that key. It uses the value for the tracker parameter "g", sending "1" when the flag is true and "0" otherwise. getTrips runs inside MapTripTask.doInBackground on a worker thread. That catch only covers IOException, JSONException and ServerErrorException. So a NullPointerException from a null activity or a null extras bundle is not turned into a false result. It propagates out of the task instead.

The rest of the background path already expects detachment. getTripListOverlay takes the activity once, returns null when it is gone, and onTaskCompleted turns that null into the try-again dialog. getTrips is the odd one out. onPause cancels the task, but cancelling does not stop a doInBackground that is already running. That leaves a window where the worker reads getActivity() while the main thread is tearing the fragment down.

The second weakness is the remove call and its comment. The comment says a later call gets getBoolean's default of false, so a retry from dialog 2 or a restart in onResume would silently drop the valid-position filter. That would be a real behaviour bug if it were true. However, Intent.getExtras probably hands back a copy of the extras, in which case the removal never reaches the intent and later calls read the original value again. Either way, that comment cannot be trusted, and neither outcome is something a user asks for. Someone who opened the map asking for valid positions only expects every request for that map to honour it.

My fix reads the flag once on the main thread, next to the other intent extras. setUnitJourneyTypeManagerDayRecordList already pulls unit and trips from the same bundle in onCreate, and it already assumes that bundle is non-null. I store the flag in a new private boolean field, and getTrips builds the "g" pair from that field. getTrips then no longer touches the intent or the activity, and the remove call goes away with it.

I considered keeping the read in getTrips and guarding it with a null check that throws one of the caught exceptions. That would keep the crash away, but the worker thread would still race the main thread for the activity, and the retry semantics would stay murky. Another option is passing the flag into MapTripTask's constructor. That would have to be done at all three places that create the task: loadAndDisplayDataFromServer, onResume and the dialog 2 retry. A field set in onCreate covers all three at once and matches how unit and dayRecordlist are already held.

Example: a tracker unit opened with valid_position true. Under the present lines, the first request sends d=<unit id> and g=1. It does so only if getActivity() is still non-null when the worker reaches that line; otherwise the task throws. A retry then sends g=1 or g=0, depending on whether the earlier remove reached the intent. Under the new lines, the first request, the retry and the restart all send g=1, and the worker never dereferences the activity. For a car unit nothing changes, because "g" is only added when unit.isTracker() is true, and the "h[]" values come from dayRecordlist as before. When the intent carries no valid_position key, getBoolean still yields false, so "g" stays "0" exactly as today.

The key is still read with getBoolean in the same way, and the value sent on the first request is unchanged. Nothing on the server side or in saved settings moves. I also have to correct the comments: the setUnit javadoc gains a note about the flag, and the getTrips comment that promised the default on later calls goes.

A test should open the fragment for a tracker unit with valid_position true and trigger the try-again path. It should then check that the second request still carries g=1. It should also check that a fresh restart after onPause sends the same value. A car unit should still send no "g" pair at all. A request that starts after the fragment loses its activity should end in the null-overlay path rather than an uncaught exception.

@@ -93,6 +93,11 @@
 	 * Read once at creation; it only decides whether onMapLoad also starts the area download.
 	 */
 	private boolean showArea;
+	/**
+	 * Valid-position filter for tracker requests, read from the intent on the main thread so that
+	 * getTrips never has to reach the activity from the background thread.
+	 */
+	private boolean validPosition;
 	private AreaDownloader areaTask;
 	private Unit unit;
 	private TripListOverlay tripListOverlay = null;
@@ -128,13 +133,16 @@
 		
 	/**
 	 * Needs the intent to carry extras, because getExtras returns null otherwise and the first
-	 * getParcelable call would then throw.
+	 * getParcelable call would then throw. The valid_position flag is read here as well.
 	 */
 	private void setUnitJourneyTypeManagerDayRecordList(){
 		Bundle b = getActivity().getIntent().getExtras();
 		unit = b.getParcelable("unit");
 		journeyTypeManager = AppState.getActualGroup().getJourneyTypeManager();
 		dayRecordlist = b.getParcelableArrayList("trips");
+		// Read once, so every request (first, retry or restart after pause) sends the same filter
+		// and the background thread does not touch the activity.
+		validPosition = b.getBoolean("valid_position");
 	}
 
 	@Override
@@ -343,17 +351,12 @@
         Pro trackery
         i[cas od] - cas do, barva
 		 */
-		Bundle b = getActivity().getIntent().getExtras();
-		// The flag is removed after reading, so a later call (retry, or restart after pause) gets
-		// getBoolean's default of false.
-		boolean valid_position = b.getBoolean("valid_position");
-		b.remove("valid_position");
-		
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		// "d" always carries the unit id; "g" is added only for trackers.
+		// "d" always carries the unit id; "g" is added only for trackers, from the flag read in
+		// onCreate, so a retry or a restart after pause sends the same value as the first request.
 		pairs.add(new BasicNameValuePair("d", unit.getId().toString()));
 		if(unit.isTracker())
-		pairs.add(new BasicNameValuePair("g", valid_position ? "1" : "0"));
+		pairs.add(new BasicNameValuePair("g", validPosition ? "1" : "0"));
 		
 		// Each car record adds one "h[]" value with its id. Each tracker record adds a key built
 		// from its start time, whose value is end time and colour. Example: from 1000, to 2000,
